Reading a long chapter means reaching for the screen to scroll, and stepping through search matches means tapping the small arrow buttons in the results bar. Many readers expect the hardware volume keys to turn pages instead. While the reader is open, volume down should move forward through the chapter and volume up back. When search results are being browsed, the same keys should step to the next or previous match and keep the "n/total" label up to date. While the search field is being typed into, the keys should keep adjusting the volume.

Right now the activity never handles hardware keys. It only overrides onBackPressed, which closes an active search before leaving. A press of volume up or down therefore falls through to the platform and changes the media volume, even though a chapter reader plays no sound. The only ways to move through the text are touch scrolling in the ReadWebView and, during search, the two ImageButtons wired to previousSearchResult and nextSearchResult.

The activity already tracks everything needed to decide what a volume key should mean. mIsSearchNavigationShowed is true exactly while the results bar with the "n/total" label is visible. mIsSearchInputShowed is true while the input bar and soft keyboard are up. When neither is set, the user is simply reading. That gives three states and a clear rule for each. With navigation shown, step through matches. With the input bar shown, leave the keys alone so the user can still adjust volume while typing. Otherwise, page the chapter.

For stepping through matches I reuse previousSearchResult and nextSearchResult instead of calling mTextSearchScript directly. Those methods already attach the onResponse that feeds the zero-based index into updateSearchResultsCountLabel. The label stays correct without duplicating that wiring. Take a search with five matches where the label reads "2/5". Today, volume down lowers the volume and the label stays "2/5". With the new handling, volume down calls nextSearchResult, the script presumably replies with index 2, and the label reads "3/5". Volume up from the same state goes through prevSearch and ends up showing "1/5".

For paging I use the WebView's own pageDown(false) and pageUp(false) on mReadWebView rather than scrollBy with a hand-computed offset. The WebView knows its content height and clamps at the top and bottom. A manual scrollBy would need its own bounds checks against the content size, which this activity does not track. Passing false means scrolling by half the page size rather than a jump to the very end. The scroll position that onPause hands to saveBookmark via getScrollY naturally reflects wherever paging left the view, so bookmarks keep working unchanged.

The key handling lives in onKeyDown. A small helper reports whether a key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. Another helper, handleVolumeKey, takes a forward flag and returns whether it consumed the press. When it returns false, or for any other key, the event goes to super.onKeyDown exactly as today. Back, menu and every other key keep their current behaviour. Holding a volume key produces repeated key-down events, and each repeat pages or steps once more. For a reader that matches what holding a button should do.

I also override onKeyUp. The platform can react to the release of a volume key with its volume feedback, so the release should be consumed whenever the press would have been. Both methods share one check, volumeKeysNavigate, which is simply !mIsSearchInputShowed. Press and release are then judged by the same rule. If the state changes between press and release, for example the input bar opening in between, the release may be judged differently from the press. That only affects whether a feedback sound plays, so I accept it rather than tracking per-key state.

Dialogs need no special casing. The footnote DialogFragment and the chapter navigation MaterialDialog each have their own window. While either is showing, key events go to that window and not to the activity. Volume keys there keep their normal meaning, which is what a user looking at a footnote would expect. FootnoteActivity is a separate activity and is not affected at all.

I considered reusing searchIsActive to decide the state. It lumps the input bar and the navigation bar together, though, and the two need opposite treatment here: navigation should consume the keys, input should not. So the new helpers read the two flags directly, and searchIsActive and its comment stay as they are. I also considered a settings toggle in ReadSettingsMenu. That would need new layout and stored-setting support well beyond this class, and the ReadSettings object travels through the presenter and page scripts. I leave it out.

Beyond the two overrides and the helpers, the class header comment needs a sentence about the volume keys, since it describes what the activity handles. KeyEvent must be imported, placed before the Menu import to keep the android.view imports in order. No public names change. getIntent, the intent extra keys and every ReadView method keep their signatures, so launching from the table of contents and the existing Robolectric tests behave exactly as before.

A test should pin down three cases. With search navigation shown after a successful search, dispatching KEYCODE_VOLUME_DOWN should trigger a next-search call, and onKeyDown should return true. With the search input bar shown, the same key should not be consumed, so onKeyDown returns the superclass result. With no search active, volume down should be consumed and move the web view forward, and volume up should move it back. A key such as KEYCODE_BACK should still reach onBackPressed and close an active search first.

@@ -6,7 +6,8 @@
  * change; boolean flags record which search bar and footnote dialog are open. Setting changes are
  * applied in the page by script, then handed to the presenter to keep, and the scroll offset goes
  * to the presenter on every pause. The chapter path and bookmark flag travel in the launching
- * intent and are read when the presenter is built.
+ * intent and are read when the presenter is built. The hardware volume keys page through the
+ * chapter, or step through search matches while the results bar is shown.
  */
 package com.evlerel.core.presentation.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -429,6 +431,29 @@
                 .call();
     }
 
+    /**
+     * Performs the action of one volume key press and reports whether it was consumed. Forward
+     * means volume down: next match while search results are shown, otherwise the next page.
+     */
+    private boolean handleVolumeKey(boolean forward) {
+        if (!volumeKeysNavigate()) {
+            return false;
+        }
+        if (mIsSearchNavigationShowed) {
+            // Reuses the button handlers so the "n/total" label is updated from the script reply.
+            if (forward) {
+                nextSearchResult();
+            } else {
+                previousSearchResult();
+            }
+        } else if (forward) {
+            mReadWebView.pageDown(false);
+        } else {
+            mReadWebView.pageUp(false);
+        }
+        return true;
+    }
+
     @Override
     public void showChapterNavigation() {
         mChapterNavigationDialog = new MaterialDialog.Builder(this)
@@ -501,6 +526,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages while reading and step through matches while search results are
+        // shown; every other key keeps its default handling.
+        if (isVolumeKey(keyCode) && handleVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed whenever the press was, so the system gives no volume feedback
+        // for a key that turned a page.
+        if (isVolumeKey(keyCode) && volumeKeysNavigate()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean volumeKeysNavigate() {
+        // While the search input bar is open the keys keep controlling the volume.
+        return !mIsSearchInputShowed;
     }
 
     @Override
